When a circle manifest fails to decode, the caller gets null and nothing else. A wrong format version, an unknown role code, a member count out of range, cut-off data and leftover bytes all look the same, so a failed manifest exchange between devices can only be investigated by picking the bytes apart by hand. Each rejection should leave a debug-level log line giving the size of the input, the reason, and which part of the manifest was being read. The lines we write must not print ids, keys or signature bytes. Which manifests are accepted must not change, and rejection must still yield null.

The decode function has two ways of saying no. Some checks return null directly: the magic and version comparison, the two count ranges, the role lookup and the end-of-input check. Everything else goes through two catch clauses that discard the exception and evaluate to null. The result is safe for callers, but the knowledge of which check failed exists for a moment inside this function and is then thrown away. No caller can recover it, because null carries nothing.

That is why the diagnostics belong here and not further out. The transport codec, for instance, chains on the nullable result, so at that point a manifest from a newer format version and one cut short in transit are already indistinguishable. Returning a richer result type would also preserve the reason, but it would force every caller that relies on null to change for the sake of a debugging aid. An optional callback would stay silent until somebody passed one. A log line at the point of rejection needs nothing from callers.

I want all the exits to go through one small private helper that logs and returns null. With a return type of Nothing? it fits everywhere null stands today: after return, on the right of the elvis operator, and as the value of a catch clause. The message wording and the level then live in one place. I use java.util.logging because it ships with the platform and brings no new dependency, and the level is FINE, since malformed input from outside is an expected event and should not fill a default log.

The direct returns know their reason, so they can state it. The header check needs a little care: magic and version share one condition, and a version mismatch is the case most worth telling apart, because it probably means two app versions talking to each other. I read the version into its own value after the magic comparison. The order of reads stays as it is, and a wrong first byte still stops before the second is read. The role code likewise needs a name so that the message can show it.

The catch clauses are harder, because an exception from a read says little about where in the manifest it happened. I keep a short description of the current section in a variable declared outside the try, and move it from the header to each member in turn, then to the signature, then to the assembled manifest. Both clauses report it and pass the exception along, so a failed constructor check can be traced to its source. The wording stays neutral, since I am inferring which exception the reader throws on short input.

Take an input of 120 bytes whose member count byte is 0. The present range check returns null and leaves no trace. With the new lines the result is still null, and the log says "Rejected circle manifest of 120 bytes: member count 0 is not in 1.." followed by the limit. If the third of three members carries role code 200, and that code maps to no role, the reason becomes "member 3 of 3 has unknown role 200". Members are numbered from one so that the text reads naturally beside the count.

An unsigned encoding is another useful case, and the transport tests already expect it to be refused. It runs out when the signature is read, so whichever of the two exceptions the reader raises, the message names the signature section. As for content, the messages I compose hold only sizes, counts, positions and single wire codes. The attached exception brings its own text, which is probably a fixed phrase from a require call; it still has to be checked that none of those constructors put an id or key into theirs.

A test should attach a handler to the logger at FINE and pin down that each kind of rejection still gives null and produces exactly one record with the matching reason, and that a valid manifest decodes without any record. The existing round-trip tests cover acceptance. The comment about the non-local return mentions returning null literally, so its wording has to follow the new form.

@@ -10,8 +10,12 @@
 
 import app.renbero.shared.trust.DEVICE_SERIAL_BYTES
 import app.renbero.shared.trust.DeviceSerial
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object CircleManifestCodec {
+    private val logger = Logger.getLogger(CircleManifestCodec::class.java.name)
+
     fun encodeForSigning(manifest: CircleManifest): ByteArray = encode(manifest, includeSignature = false)
 
     fun encode(manifest: CircleManifest): ByteArray {
@@ -22,11 +26,15 @@
     }
 
     fun decode(raw: ByteArray): CircleManifest? {
+        // Names the part being read, so that the catch clauses can say where decoding failed.
+        var stage = "header"
         return try {
             val reader = Reader(raw)
             // The checks short-circuit, so decoding stops at the first byte that fails to match,
             // before any field is read.
-            if (reader.u8() != MAGIC_1 || reader.u8() != MAGIC_2 || reader.u8() != VERSION) return null
+            if (reader.u8() != MAGIC_1 || reader.u8() != MAGIC_2) return reject(raw, "magic bytes do not match")
+            val version = reader.u8()
+            if (version != VERSION) return reject(raw, "unsupported version $version")
             val circleId = CircleId(reader.bytes(CIRCLE_ID_BYTES))
             val epoch = reader.i64()
             val previousManifestHash = reader.bytes(CIRCLE_HASH_BYTES)
@@ -35,16 +43,22 @@
             val memberCount = reader.u8()
             // A count of zero or above the limit rejects the whole manifest, so an empty circle
             // never decodes.
-            if (memberCount !in 1..CIRCLE_MAX_MEMBERS) return null
+            if (memberCount !in 1..CIRCLE_MAX_MEMBERS) {
+                return reject(raw, "member count $memberCount is not in 1..$CIRCLE_MAX_MEMBERS")
+            }
             val members = buildList(memberCount) {
-                repeat(memberCount) {
+                repeat(memberCount) { memberIndex ->
+                    stage = "member ${memberIndex + 1} of $memberCount"
                     val rootId = CircleRootId(reader.bytes(CIRCLE_ROOT_ID_BYTES))
-                    // buildList and repeat are inline, so this return null exits decode itself,
+                    val roleWire = reader.u8()
+                    // buildList and repeat are inline, so this return exits decode itself,
                     // not just the lambda.
-                    val role = CircleRole.fromWire(reader.u8()) ?: return null
+                    val role = CircleRole.fromWire(roleWire) ?: return reject(raw, "$stage has unknown role $roleWire")
                     val joinedEpoch = reader.i64()
                     val deviceCount = reader.u8()
-                    if (deviceCount !in 1..CIRCLE_MAX_DEVICES_PER_MEMBER) return null
+                    if (deviceCount !in 1..CIRCLE_MAX_DEVICES_PER_MEMBER) {
+                        return reject(raw, "$stage has device count $deviceCount, not in 1..$CIRCLE_MAX_DEVICES_PER_MEMBER")
+                    }
                     val devices = buildList(deviceCount) {
                         repeat(deviceCount) {
                             add(
@@ -62,10 +76,12 @@
                     add(CircleMember(rootId, role, joinedEpoch, devices))
                 }
             }
+            stage = "signature"
             val signature = reader.bytes(CIRCLE_ED25519_SIGNATURE_BYTES)
             // Trailing bytes after the signature are rejected, so extra data cannot be appended to
             // a valid encoding.
-            if (!reader.isAtEnd) return null
+            if (!reader.isAtEnd) return reject(raw, "trailing bytes after the signature")
+            stage = "assembled manifest"
             // Checks in CircleManifest's constructor that throw IllegalArgumentException are also
             // mapped to null by the catch below.
             CircleManifest(
@@ -77,11 +93,20 @@
                 members = members,
                 signature = signature
             )
-        } catch (_: IllegalArgumentException) {
-            null
-        } catch (_: IndexOutOfBoundsException) {
-            null
+        } catch (e: IllegalArgumentException) {
+            reject(raw, "invalid value in $stage", e)
+        } catch (e: IndexOutOfBoundsException) {
+            reject(raw, "read out of bounds in $stage", e)
         }
+    }
+
+    /**
+     * Logs why decode refuses the input and returns the null that decode hands to its caller.
+     * Reasons hold only sizes, counts, positions and wire codes, never ids, keys or signatures.
+     */
+    private fun reject(raw: ByteArray, reason: String, cause: Exception? = null): Nothing? {
+        logger.log(Level.FINE, "Rejected circle manifest of ${raw.size} bytes: $reason", cause)
+        return null
     }
 
     private fun encode(manifest: CircleManifest, includeSignature: Boolean): ByteArray {
